When the address request for a saved position comes back empty, or the response cannot be read as JSON (for example when the "results" entry is missing), the task gives up silently. The handler never gets the fallback message, so the record's screen can keep waiting for an address that never arrives. Every failed lookup should produce the same "no address found" message that an empty result list already sends.

Today `run()` posts the query and only continues when `addressResult` is non-null and non-empty. Inside that branch it parses the body and gets the "results" array. If the array has entries, it hands the first one to `AddressSaveUpdater` on the UI thread. If the array is empty, it builds a Bundle with "loading" false, "adress" set to the `R.string.adress_loading` text and "id" set to `bean.getId()`, and sends it to the handler. No other failure reaches the handler. When `addressResult` is null or empty, the outer `if` simply ends. When the body is not valid JSON, or `getJSONArray("results")` throws because the key is absent, the catch only prints the stack trace. In both cases the receiver never learns that the lookup for this id is over.

The fix is to send the same fallback message on all three failure paths. I move the Bundle-building code out of the empty-results branch into a small private method and call it in three places: the empty-results branch, the JSONException catch, and a new `else` on the outer response check. I prefer this to copying the message block twice more. All three paths must send exactly the same keys and values, and one method keeps them from drifting apart. The comment that explains "loading" and "id" moves with the code, so it still sits next to the lines it describes. The new method keeps the `handler!=null` check, so a task built without a handler still sends nothing, just as before.

I have to make sure the catch can never send a fallback after an update has already been scheduled. Inside the try, everything that can throw comes before `runOnUiThread`: the constructor, `getJSONArray` and `getJSONObject(0)`. After it there is only `optString`, which does not throw. So a JSONException always means the updater was never queued, and each run sends at most one message or queues one update, never both. Nothing changes when the activity is finishing and results exist: no update is posted and no message is sent. That path counts as a success that was deliberately dropped, not as a failed lookup.

Two examples. If `WebUtils.httpPost` returns null, the current code does nothing. With the change, the handler gets loading=false, the adress_loading text and the bean's id. If the body is "{}", `getJSONArray("results")` throws. Today that only prints a stack trace; with the change it prints the trace and then sends the same message. A body of {"results":[]} behaves exactly as it does now.

A test should pin down four cases: a null response, an empty string, malformed JSON and a body without "results". Each should produce exactly one message with those three keys. A non-empty results array with a live activity should produce no message.

@@ -61,21 +61,30 @@
 			    		}
 			    		String result = jsonObject.optString("formatted_address");
 			    	}else {//无查询结果 发送默认地址文字
-			    		if (handler!=null){
-			    		    Message msg = new Message();
-			    	        Bundle bundle = new Bundle();
-			    	        // loading=false marks this message as the fallback text. The bean's id
-			    	        // is included so the message names the record it concerns.
-			    	        bundle.putBoolean("loading", false);
-			    	        bundle.putString("adress", context.getString(R.string.adress_loading));
-			    	        bundle.putLong("id", bean.getId());
-			    	  	    msg.setData(bundle);
-			    	  	    handler.sendMessage(msg);
-			    		}
+			    		sendDefaultAddress();
 			    	}
 		    	}catch(JSONException e) {
 		    		e.printStackTrace();
+		    		// Unreadable response: nothing was handed to the updater, so send the default text.
+		    		sendDefaultAddress();
 		    	}
+	    }else {// request failed: send the default address text
+	    	sendDefaultAddress();
 	    }
 	}
+
+	// Tells the handler that no address was found for this record.
+	private void sendDefaultAddress() {
+		if (handler!=null){
+		    Message msg = new Message();
+	        Bundle bundle = new Bundle();
+	        // loading=false marks this message as the fallback text. The bean's id
+	        // is included so the message names the record it concerns.
+	        bundle.putBoolean("loading", false);
+	        bundle.putString("adress", context.getString(R.string.adress_loading));
+	        bundle.putLong("id", bean.getId());
+	  	    msg.setData(bundle);
+	  	    handler.sendMessage(msg);
+		}
+	}
 }
